The two payment tests each spell out the same road to the pay step and the same launch of the pay screen. They submit the paying card, wait for the pay fragment, press the pay button, poll for the started activity and take its intent. The copies have already drifted. One waits for the amount view and the other for the pay-way list, and only one checks that the launched screen is really the pay screen. I want that shared path written once, so both tests wait for the same thing and check the same launch.

Today the test that walks in from the index and the test that reaches the success step both go through the same middle section. After taking the photo, they call submit with PAYING_NAME, PAYING_ID and PAYING_CARD. They wait until step(activity) is a FrgCardCarefulPay and some view of that fragment can be found, then read lv_paytype. Later each one clicks btn_submit_pay. It waits until peekNextStartedActivityForResult is non-null, then calls getNextStartedActivityForResult to take the pay screen's launch.

The two copies are not identical, and the differences are accidental rather than meaningful. The first test's waitFor requires tv_amount to be findable. The second test's waitFor requires lv_paytype to be findable, and then reads lv_paytype. Both views belong to the pay fragment, so the fragment's view is probably inflated all at once. Still, the stated reason for the extra condition is that the fragment being attached is not enough. By that reasoning, each test should wait for every view it reads. The first test reads both tv_amount and lv_paytype but waits only for tv_amount. The second also asserts nothing about which activity was launched. Only the first compares pay.intent.getComponent().getClassName() with PayActivity.

So I want two small helpers next to step(), in the same static, stateless style as open, takePhoto, answer and submit. The first submits the paying identity and card. It waits until the step is a FrgCardCarefulPay and both tv_amount and lv_paytype are findable, then returns the ListView of pay ways. The second presses btn_submit_pay, polls with peek, takes the launch with getNextStartedActivityForResult, and asserts that its component is PayActivity before returning it. The explanatory comments about the fragment wait and about peek against get move into the helpers' javadoc. They then sit beside the code they explain and are not repeated.

I keep takePhoto out of the first helper on purpose. The index test asserts that iv_idcard has a drawable between the photo and the submit, and folding the photo into the helper would hide that check or force it to move. Pay-way selection also stays in the tests. The index test relies on the default selection giving channel "union" without any click. The success test clicks position 1 to get "weichat". Folding a position parameter into the helper would make the first test click position 0 explicitly, and that would stop it from checking the default.

One option would be to keep the PayActivity assertion in the first test and leave the helper without it. I prefer to put it inside the helper, because then the success test gains that check for free. A test file should only sharpen, and this change drops no assertion. The first test still checks the class name, the "union" channel, a non-empty order and the "MO" prefix. The amount "10", cardNo, the two-entry adapter and the "银联支付" label stay in the test body as before.

Take the index test as an example. Today the wait ends as soon as the pay fragment is attached and tv_amount resolves. After the change it also needs lv_paytype to resolve before it returns, and the returned ListView is the one whose adapter is then checked for a count of 2. Now take the success test. Today, if the app launched some other screen for a result, the channel assertion on "weichat" would read getStringExtra on that other intent. It would fail with a confusing message, or pass by coincidence if the extra happened to be set. With the helper, the class-name assertion fails first and names the wrong component plainly.

The camera launch does not disturb the polling. takePhoto already consumes the camera intent through getNextStartedActivityForResult, and its comment says later peeks see only the pay launch. The helper keeps that order because it polls only after the pay button is pressed. In the index test, the index's own launch was consumed on the index's shadow, not on the card-check activity, so it is unrelated.

Both helpers declare throws Exception, like answer, because they call TestSupport.waitFor, which probably declares a checked exception. Every test that calls them already declares throws Exception. ListView, ShadowActivity, PayActivity, FrgCardCarefulPay and assertEquals are already imported, so no import changes. The generic findViewById call already infers ListView when assigned, and it infers the same way as a return value.

Nothing outside the file is touched. The helpers are private and the test method names stay, so test reports and anything selecting tests by name see no difference. The data constants remain the single source of the paying identity. The validation test keeps using them directly through submit, because it must stop before the pay step.

The comment in the index test that says a later line takes the intent, and the one about tv_amount, both move into the helper documentation, so none of them goes stale. The remaining comment about the two pay ways and their positions stays where it is, because it still describes what the two tests do.

@@ -76,24 +76,15 @@
         // at a toast.
         takePhoto(activity);
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_idcard)).getDrawable());
-        submit(activity, PAYING_NAME, PAYING_ID, PAYING_CARD);
-        // The fragment being attached is not enough; tv_amount must also be findable before its
-        // text is read.
-        TestSupport.waitFor(() -> step(activity) instanceof FrgCardCarefulPay && activity.findViewById(R.id.tv_amount) != null);
+        ListView ways = reachPayStep(activity);
         assertEquals("10", ((TextView) activity.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals(PAYING_CARD, activity.cardNo);
-        ListView ways = activity.findViewById(R.id.lv_paytype);
         // Two pay ways are listed. Position 0 gives channel "union" here, and position 1 gives
         // "weichat" in aPaidResultReachesTheSuccessStep.
         assertEquals(2, ways.getAdapter().getCount());
         assertEquals("银联支付", ((TextView) ways.getAdapter().getView(0, null, ways).findViewById(R.id.tv_paytype)).getText().toString());
 
-        activity.findViewById(R.id.btn_submit_pay).performClick();
-        // The pay screen starts only after the order request returns. peek polls without
-        // consuming, then the next line takes the intent.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult pay = startPayment(activity);
         assertEquals("union", pay.intent.getStringExtra("channel"));
         assertFalse(pay.intent.getStringExtra("order").isEmpty());
         // The merchant order number is kept on the activity with an "MO" prefix.
@@ -162,14 +153,10 @@
     public void aPaidResultReachesTheSuccessStep() throws Exception {
         ActivityCardCheck activity = open();
         takePhoto(activity);
-        submit(activity, PAYING_NAME, PAYING_ID, PAYING_CARD);
-        TestSupport.waitFor(() -> step(activity) instanceof FrgCardCarefulPay && activity.findViewById(R.id.lv_paytype) != null);
-        ListView ways = activity.findViewById(R.id.lv_paytype);
+        ListView ways = reachPayStep(activity);
         // Position 1 selects the second pay way before paying.
         ways.performItemClick(null, 1, 0);
-        activity.findViewById(R.id.btn_submit_pay).performClick();
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pay = startPayment(activity);
         assertEquals("weichat", pay.intent.getStringExtra("channel"));
         // the stand-in answers unpaid; a paid answer comes from this test alone
         shadowOf(activity).receiveResult(pay.intent, Activity.RESULT_OK, null);
@@ -194,6 +181,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_cardcheck);
     }
 
+    /**
+     * Submits the paying identity and card and waits for the pay step. The fragment being
+     * attached is not enough; tv_amount and lv_paytype must also be findable before they are
+     * read. Returns the list of pay ways.
+     */
+    private static ListView reachPayStep(ActivityCardCheck activity) throws Exception {
+        submit(activity, PAYING_NAME, PAYING_ID, PAYING_CARD);
+        TestSupport.waitFor(() -> step(activity) instanceof FrgCardCarefulPay
+                && activity.findViewById(R.id.tv_amount) != null
+                && activity.findViewById(R.id.lv_paytype) != null);
+        return activity.findViewById(R.id.lv_paytype);
+    }
+
+    /**
+     * Presses the pay button and returns the launch of the pay screen, which must be PayActivity.
+     * The pay screen starts only after the order request returns. peek polls without consuming,
+     * then getNextStartedActivityForResult takes the intent.
+     */
+    private static ShadowActivity.IntentForResult startPayment(ActivityCardCheck activity) throws Exception {
+        activity.findViewById(R.id.btn_submit_pay).performClick();
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult pay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        return pay;
+    }
+
     /** The photo tile, and the camera stand-in's answer. */
     private static void takePhoto(ActivityCardCheck activity) throws Exception {
         activity.findViewById(R.id.iv_idcard).performClick();
